When one step of releasing a mediated ad wrapper throws, the steps after it are skipped, so the ad reference, the extractor or the mediator data can stay uncleaned. Every cleanup step should be attempted whatever the others do, and a failure must still reach the caller.

Today `release()` runs its cleanup as a plain sequence: `super.release()`, then clearing `containerRef` and setting it to null, then `extractor.release()`, then `mediatorExtraData.clear()`. Nothing protects the later steps from an exception in an earlier one. The extractor probably reaches into objects owned by a third-party ad SDK, so its release is a plausible place for an unexpected exception, and the mediator data is cleared only after it.

Suppose `extractor.release()` throws an `IllegalStateException`. Under the present code `containerRef` is already null, but `mediatorExtraData.clear()` never runs, so the wrapper keeps uncleared mediator data. If `super.release()` throws instead, nothing else happens: `containerRef` still points at the ad, and neither the extractor nor the mediator data is released. With nested `try`/`finally`, the first case still clears the mediator data and the second still performs all the remaining steps. In both cases the caller receives the same exception as before, provided that no later step throws as well.

I prefer `finally` to catching the exception, because a swallowed failure would hide a broken release from whoever called it. Moving `mediatorExtraData.clear()` ahead of `extractor.release()` would only shift the problem to another step, and it would change an order that the extractor may depend on. The nesting keeps the order as it is, including the rule that the reference is cleared before the extractor and mediator data are released. The header comment also describes `release`, so it should state the new guarantee.

One edge case remains: if two steps throw, the later exception replaces the earlier one, which is how `finally` works in Kotlin. I accept that, since the caller still learns that the release failed. A test should make `extractor.release()` throw and check that the mediator data is cleared and the exception propagates. A second test should make the superclass release fail and check that the reference, the extractor and the mediator data are all still handled. A normal release should run the same calls in the same order as today.

@@ -3,7 +3,8 @@
  * and data come from the extractor. SDK, ad unit, parent view and placement come from
  * mediatorExtraData. The ad is held only through the weak containerRef, which is set at
  * construction and handed to the extractor in onAdLoaded. release clears that reference and
- * releases both the extractor and the mediator data.
+ * releases both the extractor and the mediator data. Each step runs even if an earlier one throws,
+ * and the exception still reaches the caller.
  */
 package p.haeg.adnetwork
 
@@ -96,12 +97,18 @@
     }
 
     override fun release() {
-        super.release()
-        // The reference is cleared before the extractor and mediator data are released.
-        containerRef?.clear()
-        containerRef = null
-        extractor.release()
-        mediatorExtraData.clear()
+        try {
+            super.release()
+        } finally {
+            // The reference is cleared before the extractor and mediator data are released.
+            containerRef?.clear()
+            containerRef = null
+            try {
+                extractor.release()
+            } finally {
+                mediatorExtraData.clear()
+            }
+        }
     }
 
     fun getExtraObject(): Void? {
